The camp scene about whining plays itself. Every screen offers a single option, so the player only clicks through other people's wishes and never says a word. Let the player talk back. Harran's, Tarik's and Yenna's wishes should each offer an optional retort, which that character answers before the scene carries on where it would have gone anyway. Once Isaf has put a stop to it, the player should be able to ask what Isaf wishes for and get an answer before camping resumes. Kepri's wish stays cut off, with no retort. Players who just continue should see the same scene as today.

The scene is a straight line at present. The header comment says it outright: each screen has one option, its callback builds the next screen, and the screens always run from 0 to 4 in a fixed order. The callbacks bear that out, since the one on Harran's screen installs getMenu1, the next getMenu2, then getMenu3, then getMenu4, and the last one calls RT.continueAdventure. The player supplies clicks and nothing else.

That is a thin way to treat this particular material. The scene is banter: four voices wish for things and a fifth cuts them off. Banter around a fire invites a reply, and the person holding the device is presumably the one leading this party. Having no way to answer a complaint makes the player an onlooker in their own camp, and the joke lands once and then has nothing further to give.

What I want is a detour on each wish that has room for one. Harran's, Tarik's and Yenna's screens each get a second option carrying something the player says. Choosing it opens a short answer from the same character, and the answer's only option leads to the screen that would have come next anyway. The main line is still there, and the retorts hang off it as small loops that rejoin at once.

I considered a shortcut instead, an option on every wish that jumps straight to Isaf's screen. It would be cheaper, because getMenu4 already exists and one extra callback per screen would do. But it makes the scene shorter for the player who engages with it, and it hides the later wishes from exactly the person who showed interest. Retorts do the opposite: they reward the choice with an extra line and lose nothing.

I also considered remembering the retorts, so that Isaf's line could change with how much the player had joined in. That would need a field on the event, and the header is clear that no state passes between screens apart from the inherited path. Each answer here depends only on the option just pressed, so the destination of the callback carries all the information required. I would rather keep that property than trade it for one variant line.

Kepri is the exception, and deliberately so. That screen leads straight into Isaf's, and the point of the moment is the interruption. If the player could speak there, a reply would sit between the unfinished wish and the voice that cuts it short, and the timing would be gone. So it keeps its single option, and I leave a comment beside the callback so the gap does not look like an oversight to whoever reads the screens side by side.

Isaf's screen gets a different kind of option. There is no wish to answer there, but Isaf is the only one who has not made one, so the natural thing to say is to ask. The answer, a quiet supper followed by a dry remark that wishing gets you nothing, closes the scene on the same theme. From there the only option is "Continue camping...", which calls RT.continueAdventure just as the option on Isaf's own screen does.

That means two places hand control back instead of one. The existing comment says the chain ends here, which reads as if it spoke for the whole screen, and that stops being accurate once a second option on the same screen opens another menu. I reword it to speak of the option only. The header needs more: its sentences about one option per screen and a fixed order both become false, so it has to describe the main line, the detours and where each of them rejoins.

For names I continue the numbering, so the answers are getMenu5 to getMenu8, with ids "menu5" to "menu8" and full ids built on the same "event_ce_enough_whining_" prefix. Renumbering everything into playing order would read more tidily, but it would give the existing screens new ids, and something may well be keyed on those. Higher numbers for the side screens cost only a little reading order, and placing each method directly after the screen it belongs to makes up for that.

The first constructor argument deserves some care. Tarik's and Yenna's screens pass 2, while Kepri's passes 3. I take it to be some display setting, but its exact meaning still has to be checked in TextMenu. None of the new screens belongs to Kepri, so all four pass 2. They also introduce no new speaker: Harran, Tarik, Yenna and Isaf are already in the scene, so the casting asks for nobody extra.

Take a player who answers Harran and then only continues. Under the present lines there is nothing to answer with, and the path is 0, 1, 2, 3, 4, then camp. With the retort, pressing “Hunger is the best sauce.” opens menu5, where Harran says “Then I am not hungry enough yet.”, and its "Continue..." installs getMenu1. The path becomes 0, 5, 1, 2, 3, 4, then camp: six screens, with no wish skipped.

At the two extremes, a player who never picks a retort still gets 0, 1, 2, 3, 4 and then camp, five screens as now. A player who picks every one gets 0, 5, 1, 6, 2, 7, 3, 4, 8 and then camp, nine in all. No detour leads back to a screen already shown, so the scene cannot loop and always finishes. The new option is added after the existing one in each list, so the familiar option keeps its first position.

The new screens are built inside the callbacks, in the same way as the others, so their displayTime is taken when the player arrives and not when the scene starts. Building an answer in advance would stamp it too early. Each one also copies path, like the screens around it. I assume TextMenu lays out two options without trouble, since it holds them in a collection that is added to, but a quick look on a small display is worthwhile given that the labels are whole sentences.

A test should pin the shape of the scene. Harran's, Tarik's, Yenna's and Isaf's screens have two options, Kepri's has one, and each of the four answers has one. It should also check that the ids of the new screens match their numbers, as copied blocks are where a stale id slips in. Following the callbacks needs a working menu stack and heroes, so that part may be easier to check by playing. EventsTest calls getEventStats on this event, and nothing here touches what that returns.

@@ -1,10 +1,12 @@
 /*
  * Plays a short camp scene in which four voices each make a wish and a fifth voice cuts them off,
  * then hands control back to camping. getEventStats supplies the data used to decide when the
- * event may occur, and getMenu0 is the entry screen. Each screen has one option whose callback
- * builds the next screen and installs it with Menus.addAndClearActiveMenu, so the screens always
- * run from 0 to 4 in a fixed order. No state passes between screens apart from the inherited path,
- * which is copied onto each menu.
+ * event may occur, and getMenu0 is the entry screen. The first option of screens 0 to 3 builds the
+ * next screen and installs it with Menus.addAndClearActiveMenu, so the main line runs from 0 to 4.
+ * Screens 0, 1 and 2 also offer a retort, which opens the speaker's answer (5, 6 and 7) and then
+ * rejoins the main line at the following screen. Screen 4 offers a question to Isaf, answered on
+ * screen 8, after which camping resumes. No state passes between screens apart from the inherited
+ * path, which is copied onto each menu.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -63,12 +65,37 @@
 			Menus.addAndClearActiveMenu(getMenu1());
 		}}));
 
-
-
-		return m;
-
-	}
-
+		m.textMenuOptions.add(new TextMenuOption("“Hunger is the best sauce.”",
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu5());
+		}}));
+
+
+
+		return m;
+
+	}
+
+
+	// Harran answers the retort to the sausage wish, then the scene moves on to Tarik.
+	public TextMenu getMenu5(){
+		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		m.path=path;
+		m.id="menu5";
+		m.fullID="event_ce_enough_whining_menu5";
+		m.description="“Then I am not hungry enough yet.”";
+		m.displayTime= (System.currentTimeMillis()+0L);
+		m.delayTime=0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu1());
+		}}));
+
+		return m;
+	}
 
 	public TextMenu getMenu1(){
 		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Tarik")); 
@@ -85,10 +112,35 @@
 			Menus.addAndClearActiveMenu(getMenu2());
 		}}));
 
-
-
-		return m;
-
+		m.textMenuOptions.add(new TextMenuOption("“Water keeps your head clear.”",
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu6());
+		}}));
+
+
+
+		return m;
+
+	}
+
+	// Tarik answers the retort to the ale wish, then the scene moves on to Yenna.
+	public TextMenu getMenu6(){
+		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		m.path=path;
+		m.id="menu6";
+		m.fullID="event_ce_enough_whining_menu6";
+		m.description="“A clear head is exactly what I am trying to avoid.”";
+		m.displayTime= (System.currentTimeMillis()+0L);
+		m.delayTime=0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu2());
+		}}));
+
+		return m;
 	}
 
 	public TextMenu getMenu2(){
@@ -106,10 +158,35 @@
 			Menus.addAndClearActiveMenu(getMenu3());
 		}}));
 
-
-
-		return m;
-
+		m.textMenuOptions.add(new TextMenuOption("“And who would pull this carriage?”",
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu7());
+		}}));
+
+
+
+		return m;
+
+	}
+
+	// Yenna answers the retort to the carriage wish, then the scene moves on to Kepri.
+	public TextMenu getMenu7(){
+		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		m.path=path;
+		m.id="menu7";
+		m.fullID="event_ce_enough_whining_menu7";
+		m.description="“Horses, of course. I would also accept volunteers.”";
+		m.displayTime= (System.currentTimeMillis()+0L);
+		m.delayTime=0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu3());
+		}}));
+
+		return m;
 	}
 
 	public TextMenu getMenu3(){
@@ -124,6 +201,7 @@
 		m.textMenuOptions.add(new TextMenuOption("Continue...", 
 				new TouchEvent()
 		{public void executeTouchEvent(Object origin){
+			// No retort is offered on this screen, because Isaf cuts the wish off.
 			Menus.addAndClearActiveMenu(getMenu4());
 		}}));
 
@@ -145,11 +223,36 @@
 		m.textMenuOptions.add(new TextMenuOption("Continue camping...", 
 				new TouchEvent()
 		{public void executeTouchEvent(Object origin){
-			// The chain ends here: instead of opening another menu, control returns to the
+			// This option ends the scene: instead of opening another menu, control returns to the
 			// adventure through RT.continueAdventure.
 			RT.continueAdventure();
 		}}));
 
+		m.textMenuOptions.add(new TextMenuOption("“And what do you wish for, Isaf?”",
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu8());
+		}}));
+
+		return m;
+	}
+
+	// Isaf answers the question, then camping resumes.
+	public TextMenu getMenu8(){
+		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		m.path=path;
+		m.id="menu8";
+		m.fullID="event_ce_enough_whining_menu8";
+		m.description="“A quiet supper. See? Wishing gets you nothing.”";
+		m.displayTime= (System.currentTimeMillis()+0L);
+		m.delayTime=0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue camping...",
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			RT.continueAdventure();
+		}}));
+
 
 
 		return m;
